The income tips dialog crashes while it is being built if the tips text no longer contains one of the two notice titles character for character, for example after a translation or a bracket change. The notice should still open, with only the titles that are actually found shown bold and black.

promptContentProcessing looks up each title with content.indexOf and passes the result straight to setSpan as the start. The comment above the lookups already says the problem: when a title is missing, indexOf returns -1 and setSpan rejects the negative start. Nothing catches that. Because the method runs inside the Builder constructor, the exception escapes before the dialog exists. The user never sees the notice and never gets the jump to the signing page. The two titles mix bracket styles, so a small wording fix or a localized resource is enough to break the exact match.

Both titles need the same steps: find the title, work out the exclusive end, and put a bold span and a colour span on that range. I will move those steps into one private helper that takes the SpannableString, the content, the title and the colour. It returns without styling when indexOf is negative. Copying an if check around each pair of setSpan calls would also work, but it would repeat the bounds logic a second time. A try/catch around all four calls would be worse: one missing title would then drop the styling of the other. With the helper, each title is handled on its own.

Take content that contains flat2 but not flag1. Today start1 is -1 and end1 is -1 plus the title length, and the first setSpan throws IndexOutOfBoundsException, so the dialog never appears. After the change, the flag1 lookup gives -1 and is skipped. flat2 is still found at its index and gets both spans, and the text is set on mTvTipsContent as before. When both titles are present, the ranges are the same as today: a start of 10 for a 40-character title still gives 10 to 50.

The comment that claims setSpan rejects the missing case is no longer true, so it becomes a note that an unmatched title is skipped. The promptContentProcessing javadoc changes in the same way. A test should cover three cases: both titles present, where both are styled as today; one title missing, where there is no exception and only the other is styled; and neither present, where the text is shown plain.

@@ -60,29 +60,34 @@
         }
 
         /**
-         * Finds each title inside the resource text by exact match and puts a bold span and a
-         * colour span over the same range.
+         * Puts a bold span and a colour span over the first exact occurrence of the title. The end
+         * is exclusive, so a start of 10 for a 40-character title gives the span 10 to 50. A title
+         * that the content does not contain is left unstyled instead of being passed to setSpan.
+         */
+        private void highlightTitle(SpannableString spannableString, String content, String title, int color) {
+            int start = content.indexOf(title);
+            if (start < 0) {
+                return;
+            }
+            int end = start + title.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Finds each title inside the resource text by exact match and highlights it; a title that
+         * is not found is skipped and the rest of the text is still shown.
          */
         private void promptContentProcessing() {
             int color = OtherUtils.formatColorRes(getContext(), R.color.c_black);
             String content = getString(R.string.str_driver_income_tips);
             String flag1 = "《国家税务总局关于发布(货物运输业小规模纳税人申请代开专用发票管理办法〉的公告》(2017年第55号)";
             String flat2 = "《国家税务总局关于开展网络平台道路货物运输企业代开增值税专用发票试点工作的通知》(税总函(2019〕405号)";
-            // The resource text must contain both titles character for character, including their
-            // mixed brackets. Otherwise indexOf returns -1, and setSpan rejects the negative
-            // start.
-            int start1 = content.indexOf(flag1);
-            // The end is exclusive, so the range covers exactly the title: a start of 10 for a
-            // 40-character title gives the span 10 to 50.
-            int end1 = start1 + flag1.length();
-
-            int start2 = content.indexOf(flat2);
-            int end2 = start2 + flat2.length();
             SpannableString spannableString = new SpannableString(content);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A title that the resource text does not contain character for character, including
+            // its mixed brackets, is skipped, so the notice still opens with that part unstyled.
+            highlightTitle(spannableString, content, flag1, color);
+            highlightTitle(spannableString, content, flat2, color);
 
             mTvTipsContent.setText(spannableString);
         }
